The GraphQL client tests leave three behaviours unproven. They never check how many times a call reports back, so one that calls its callback twice could pass. The server only ever accepts the token "dat", so a client that ignores the token it is given on good calls would go unnoticed. No test makes a good call after a failed one, so nothing shows that a failure stays with its own call. The tests should pin down all three: exactly one callback per call, the token of each call deciding its outcome, and normal answers after a failure.

The run helper turns each callback into an OperationResultSource result: onSuccess sets the value, onFailure sets the error. The tests then read one side of that result with getValue or getError. This proves that the expected outcome arrived, but not that it was the only one. If runHardwareQuery called onFailure after onSuccess, the assertions would still look only at the side they asked for, and what happened to the second callback would depend on how OperationResultSource treats a second setter.

The token has a similar gap. The server is started with setDeviceToken("dat"), and run passes "dat" by default. The only other token in use is "stale", and that call is expected to fail. A client that hard-coded "dat" would be caught by the stale case, but one that kept using the first token it had seen work would not. The tests need a point at which the token that used to work is refused and a different one is accepted.

The order of the calls matters too. The stale-token call is followed only by the NoSuchOperation call, which also fails. No successful call ever follows a failure, so state that a failed call leaves behind in the client would not show up.

For the first gap I record callbacks next to the result source instead of replacing it. A list called callbacks gets "success" or "failure" on each callback, and the tests compare the whole list. I could write a separate recording callback and drop OperationResultSource, but then I would have to decide how a test waits for an answer, which the result source may already be doing. Keeping it means that getValue and getError work in every test exactly as they do now.

The order inside the callback is important. The entry goes into callbacks before setValue or setError is called, so a test that has read a result also finds the matching entry. If the callback runs on another thread, handing the result over through the source probably also makes the list entry visible to the test thread. A second callback that arrives long after the test has finished would still escape, and I accept that, because catching it would need an arbitrary wait. With the success body now a block, the value expression itself, including the null-safe access to currentDevice, stays as it is.

Take the existing error test as an example. The call with token "stale" yields an ApiError and the call to "NoSuchOperation" yields an IllegalArgumentException. Today the test would be satisfied even if the stale call also reported success afterwards, as long as getError still returned the ApiError. With the recording, callbacks must equal "failure", "failure", so an extra "success" makes it fail. In the sharing-status test, the two good calls must likewise leave exactly "success", "success".

For the token, the new test makes one good call with "dat", then gives the server the token "rotated". The default call, which still sends "dat", must now fail with an ApiError, and a call with "rotated" must return true. The expected callbacks are "success", "failure", "success", and the server log must hold three entries, because a refused request still reaches the server. This relies on setDeviceToken replacing the held token rather than adding to a set. Its name and its use at start-up suggest that it does, but this still has to be checked.

For recovery, the second new test alternates failures and good calls. A stale-token call is followed by a good call that must return true. Then the flag is switched to false, an unknown operation fails, and another good call must return false. Changing the flag in between means that a client returning a remembered answer fails here as well. Four calls give four callbacks but only three log entries, since "NoSuchOperation" fails before anything is sent.

Two comments need to follow. The comment on run says that the token defaults to the one the server holds, which stops being true once a test gives the server another token, so it should speak of the token that the server starts with. The header comment lists what the tests check and should name the new points. The callbacks list is an instance property, and JUnit creates a new test instance for each method, so entries from one test cannot leak into another.

@@ -2,8 +2,10 @@
  * Runs the hardware GraphQL query helper against a BackendServer that holds the device token
  * "dat". The endpoint override is set before any request is made. run turns each call's callback
  * into an OperationResultSource result. A success carries isAppSharingEnabled, and a failure
- * carries the throwable. The tests check that the flag follows the server and that the server logs
- * each query it received.
+ * carries the throwable. run also records each callback, so that the tests can see that a call
+ * reports exactly once. The tests check that the flag follows the server, that the token passed to
+ * a call decides its outcome, that a failed call does not affect the next one, and that the server
+ * logs each query it received.
  */
 package com.lorletix.userserver.graphql
 
@@ -29,6 +31,9 @@
 class MultiUserGraphQLClientTest {
   private val server = BackendServer.start().apply { setDeviceToken("dat") }
 
+  /** Every callback made during the test, in order, as "success" or "failure". */
+  private val callbacks = mutableListOf<String>()
+
   init {
     SystemProperties.set(EndpointModule.ENDPOINT_OVERRIDE_PROPERTY, server.url())
   }
@@ -36,8 +41,9 @@
   @After fun stop() = server.stop()
 
   /**
-   * The token defaults to the one the server holds; another value is used to get a failure from
-   * the server.
+   * The token defaults to the one the server starts with; a token that the server does not hold at
+   * the time of the call gets a failure from it. The callback is recorded before the result is set,
+   * so a test that has read the result also finds its entry in callbacks.
    */
   private fun run(operation: String, token: String = "dat"): OperationResultSource {
     val source = OperationResultSource.create()
@@ -47,10 +53,15 @@
       RuntimeEnvironment.getApplication(),
       request,
       object : AsyncCallback<IGraphQLResult<GetDeviceAppSharingStatusResponseImpl>> {
-        override fun onSuccess(value: IGraphQLResult<GetDeviceAppSharingStatusResponseImpl>) =
+        override fun onSuccess(value: IGraphQLResult<GetDeviceAppSharingStatusResponseImpl>) {
+          callbacks.add("success")
           source.setValue(value.data.currentDevice?.isAppSharingEnabled)
+        }
 
-        override fun onFailure(throwable: Throwable) = source.setError(throwable)
+        override fun onFailure(throwable: Throwable) {
+          callbacks.add("failure")
+          source.setError(throwable)
+        }
       },
       token)
     return source.result
@@ -65,6 +76,7 @@
     // The server logs each query by its own name, not by the operation name passed to run, once
     // per request.
     assertEquals(listOf("hw_device_app_sharing_status", "hw_device_app_sharing_status"), server.operations)
+    assertEquals(listOf("success", "success"), callbacks)
   }
 
   @Test
@@ -75,5 +87,33 @@
     assertTrue(run("NoSuchOperation").getError() is IllegalArgumentException)
     // Only the stale-token request reached the server; the unknown operation added no entry.
     assertEquals(listOf("hw_device_app_sharing_status"), server.operations)
+    assertEquals(listOf("failure", "failure"), callbacks)
+  }
+
+  @Test
+  fun tokenOfEachCallDecidesItsOutcome() {
+    server.setAppSharingEnabled(true)
+    assertEquals(true, run("GetDeviceAppSharingStatus").getValue())
+    // Once the server holds another token, the old one is refused and the new one is accepted.
+    server.setDeviceToken("rotated")
+    assertTrue(run("GetDeviceAppSharingStatus").getError() is ApiError)
+    assertEquals(true, run("GetDeviceAppSharingStatus", token = "rotated").getValue())
+    assertEquals(listOf("success", "failure", "success"), callbacks)
+    // The refused request reached the server too.
+    assertEquals(List(3) { "hw_device_app_sharing_status" }, server.operations)
+  }
+
+  @Test
+  fun failedCallDoesNotAffectTheNextOne() {
+    server.setAppSharingEnabled(true)
+    assertTrue(run("GetDeviceAppSharingStatus", token = "stale").getError() is ApiError)
+    assertEquals(true, run("GetDeviceAppSharingStatus").getValue())
+    // The flag changes in between, so an answer kept from the earlier call would show.
+    server.setAppSharingEnabled(false)
+    assertTrue(run("NoSuchOperation").getError() is IllegalArgumentException)
+    assertEquals(false, run("GetDeviceAppSharingStatus").getValue())
+    assertEquals(listOf("failure", "success", "failure", "success"), callbacks)
+    // Four calls, but the unknown operation was never sent.
+    assertEquals(List(3) { "hw_device_app_sharing_status" }, server.operations)
   }
 }
